The tab widget lays its tabs out in rows of three and then reorders the rows so that short rows come first and the row holding the "front" tab comes last. That reordering moves rows inside the list while it walks the list by position. With one front tab the result is right. When tabs in two different rows are marked front, a focused row can end up first instead of last. The row layout should be rewritten so the order is defined for every input, and single-focus layouts should render exactly as they do now.

Today buildTabWidget collects every LINK descendant of the document element and turns each one into a TabData. It then fills TabRow objects in document order. The splitting loop carries a rowIndex counter that it resets to -1 so that the following increment brings it back to 0. It opens a new row only when the current one holds kNumberOfTabsPerRow tabs and more tabs remain. This works: seven tabs give rows of 3, 3 and 1, and six give 3 and 3. But the reset trick needs its own comment before anyone can follow it.

The reordering is the real weakness. One loop runs rowPos from 0 to numberOfTabRows. At each position it first checks whether the row there is a focus row. If so, it removes that row and inserts it at the last index. Then, without advancing, it looks at whatever row now sits at rowPos. If that row is short and not focused, it moves it to index 0. So the second test inspects a different row from the first, and rows shift under the index as the loop goes. Some rows are looked at twice and some are never checked for focus.

With a single front tab this happens to work, and the inline example in the comment shows it. Take rows [A(3, focus), B(3), C(1)]. At position 0, A moves to the end, giving [B, C, A]. B is full, so it stays. At position 1, C is short and not focused, so it goes to the front, giving [C, B, A]. At position 2, A is removed and put back where it was.

Now take nine tabs where the first and fourth are "front". The rows are A(3, focus), B(3, focus) and C(3). At position 0, A moves to the end, giving [B, C, A]. The second test now sees B, which is focused, so it does nothing. The loop then moves on to position 1, which holds C, and B is never considered again. The widget renders B first, then C, then A. So one focused row is at the top and the other at the bottom. FOCUS is free text in the LINK XML and nothing stops two tabs from being "front", so this is reachable from data alone.

The rule the comments describe is really a grouping, not a sequence of moves. Short rows that hold no front tab go first. Full rows that hold no front tab follow. Rows holding a front tab go last. I want to write it that way: a stable partition into three groups, each keeping document order, then joined. Nothing depends on which row is examined when. Multiple focus rows then get an obvious answer: they all go to the bottom in document order.

I thought about fixing the existing loop instead. One way is to walk it backwards. Another is to restart the index after each move, or to do two separate passes, one for focus rows and one for short rows. Each of these keeps the in-place removals and insertions. A reader would still have to simulate the list to trust the result, and the same kind of slip would be easy to bring back. The partition states the rule directly and needs no example in a comment to be believable.

For the structure, I keep TabData and TabRow as local classes inside buildTabWidget. Moving them to class level would mean relocating about ninety lines for no change in behaviour. Instead I add a small local class next to them, TabRowLayout, which owns the row list. Its addTabData opens a new row before a tab is placed whenever the last row is full. Its getOrderedRows builds the three groups. TabRow gains an isFull method based on kNumberOfTabsPerRow, so the splitting and the short-row test use the same definition. The old test was getNoOfTabs() < kNumberOfTabsPerRow, and isFull is exactly its negation.

Opening a row before placing a tab gives the same split as the rowIndex loop. A row is only created when there is a tab to put in it, so seven tabs still give 3, 3 and 1 and six still give 3 and 3, with no trailing empty row. The layout starts with one empty row, as the current code does. If the document element has no LINK descendants, there is still exactly one empty row. That row is short and unfocused, lands in the first group, and renders as an empty tabbed-menu div, just as today.

I checked that single-focus cases come out the same under both versions. Rows [A(3, focus), B(3), C(1)] give [C, B, A] either way. Rows [A(3), B(3, focus), C(1)] give [C, A, B] either way. Rows [A(3), B(3), C(1, focus)] stay [A, B, C], because the short row holds the focus and is kept last. With no front tab at all, [A(3), B(3), C(1)] becomes [C, A, B] under both versions. Four rows with the focus on the second, [A, B(focus), C, D(1)], give [D, A, C, B] both ways. Only the last row can ever be short, so the first group holds at most one row.

For multiple focus rows the results differ, which is the point. Rows [A(focus), B(focus), C] become [C, A, B] instead of [B, C, A]. Rows [A(focus), B(focus), C(1)] become [C, A, B] instead of [C, B, A]. Some multi-focus inputs already come out right. Seven tabs with the first and last marked front give [B, A, C] under both versions.

Rendering needs almost nothing new. numberOfTabRows is still taken from the ordered list, and the render loop still walks it by index. The only difference is that the old code reused the outer tabRow variable from the splitting loop. That variable no longer exists, so the render loop declares its own. The li class still carries the raw FOCUS value, the URL token handling is untouched, and missing attributes still throw from the TabData constructor into the generic catch in render.

The big comment above the old loop goes away, including its "fewer then 3 tabs" wording and the example that described the in-place moves. A new comment above TabRowLayout states the split and the three groups in terms of kNumberOfTabsPerRow. The comment on the constant itself, which calls short rows candidates for moving to the top, stays true. The comment on the render loop about the reordered sequence also still holds.

A test should render LINK documents and read the order of the tabbed-menu divs by their first tab name. It should cover six and seven tabs with no front tab, with the front tab in the first row, and with the front tab in the short last row. These cases confirm the existing single-focus layouts are unchanged. It should also cover nine tabs with front tabs in the first two rows, expecting the third row first and the two focused rows after it in document order. A document whose root has no LINK children should still produce one empty menu.

@@ -206,73 +206,86 @@
         return tabDataList.size();
       }
 
+      /**
+       * A row is full once it holds kNumberOfTabsPerRow tabs. Rows are filled in order, so only
+       * the last row can be short.
+       */
+      public boolean isFull() {
+        return tabDataList.size() >= kNumberOfTabsPerRow;
+      }
+
       public ArrayList<TabData> getTabDataList() {
         return tabDataList;
       }
     }
 
-    ArrayList<TabRow> tabRowList = new ArrayList<TabRow>();
-
-    int rowIndex = 0;
-    TabRow tabRow = new TabRow();
-    tabRowList.add(tabRow);
-
-    // Splits the tabs into rows of kNumberOfTabsPerRow. A new row opens only when more tabs
-    // remain: 7 tabs give rows of 3, 3 and 1, and 6 tabs give 3 and 3.
+    /*
+     * Lays the tabs out into rows and decides the order in which the rows are rendered.
+     *
+     * Rows are filled in document order with kNumberOfTabsPerRow tabs each. A new row opens only
+     * when another tab has to be placed: 7 tabs give rows of 3, 3 and 1, and 6 tabs give 3 and 3.
+     * With no tabs at all there is still one empty row.
+     *
+     * The rows are then rendered in three groups, each keeping the document order of its rows:
+     * 1) rows with fewer than kNumberOfTabsPerRow tabs that hold no tab in front,
+     * 2) full rows that hold no tab in front,
+     * 3) every row that holds a tab in front, so focused rows always come last.
+     *
+     * Example: rows [A(3, focus), B(3), C(1)] are rendered as [C, B, A], and rows
+     * [A(3, focus), B(3, focus), C(3)] are rendered as [C, A, B].
+     */
+    class TabRowLayout {
+      private ArrayList<TabRow> rows = new ArrayList<TabRow>();
+
+      public TabRowLayout() {
+        this.rows.add(new TabRow());
+      }
+
+      public void addTabData(TabData tabData) {
+        TabRow lastRow = rows.get(rows.size() - 1);
+        // A row is only opened once there is a tab to put in it, so no empty row trails.
+        if (lastRow.isFull()) {
+          lastRow = new TabRow();
+          rows.add(lastRow);
+        }
+        lastRow.addTabData(tabData);
+      }
+
+      public ArrayList<TabRow> getOrderedRows() {
+        ArrayList<TabRow> shortRows = new ArrayList<TabRow>();
+        ArrayList<TabRow> fullRows = new ArrayList<TabRow>();
+        ArrayList<TabRow> focusRows = new ArrayList<TabRow>();
+
+        for (TabRow row : rows) {
+          if (row.isInFocusRow()) {
+            focusRows.add(row);
+          } else if (row.isFull()) {
+            fullRows.add(row);
+          } else {
+            shortRows.add(row);
+          }
+        }
+
+        ArrayList<TabRow> orderedRows = new ArrayList<TabRow>(rows.size());
+        orderedRows.addAll(shortRows);
+        orderedRows.addAll(fullRows);
+        orderedRows.addAll(focusRows);
+        return orderedRows;
+      }
+    }
+
+    TabRowLayout tabRowLayout = new TabRowLayout();
     for (int i = 0; i < nodeList.getLength(); ++i) {
-      tabRow.addTabData(new TabData(nodeList.item(i)));
-
-      // rowIndex is the position within the current row. Resetting it to -1 makes the increment
-      // below start the new row at 0.
-      if (rowIndex == kNumberOfTabsPerRow - 1 && i < nodeList.getLength() - 1) {
-        tabRow = new TabRow();
-        tabRowList.add(tabRow);
-        rowIndex = -1;
-      }
-      rowIndex++;
-    }
+      tabRowLayout.addTabData(new TabData(nodeList.item(i)));
+    }
+
+    ArrayList<TabRow> tabRowList = tabRowLayout.getOrderedRows();
 
     int numberOfTabRows = tabRowList.size();
-
-    /*
-     * Shifting around tab rows into the required order.
-     *
-     * If row has fewer then 3 tabs.
-     * 1) If tabRow is not infocus tabRow then it should go to
-     *    first position in a multi-tab row situation, otherwise
-     *    it should stay in the in focus row place.
-     *
-     * 2) If tab row is in focus tab row then it
-     *    should go at last position in a multi-tab row situation,
-     *    otherwise it should stay in the single focus tab row.
-     */
-
-    for (int rowPos = 0; rowPos < numberOfTabRows; ++rowPos) {
-      /*
-       * Re-position the tab row that has the focus to the last position.
-       */
-      if (tabRowList.get(rowPos).isInFocusRow()) {
-        // Example: rows [A(3, focus), B(3), C(1)] first become [B, C, A]. C is then moved to the
-        // front, which gives [C, B, A].
-        TabRow tabRowTemp = tabRowList.remove(rowPos);
-        tabRowList.add(numberOfTabRows - 1, tabRowTemp);
-      }
-      /*
-       * If a row contains less than k (3 by default) tabs AND
-       * its not the row holding the focused page,
-       * move it to the first position.
-       */
-      if ((tabRowList.get(rowPos).getNoOfTabs() < kNumberOfTabsPerRow) &&
-              !tabRowList.get(rowPos).isInFocusRow()) {
-        TabRow tabRowTemp = tabRowList.remove(rowPos);
-        tabRowList.add(0, tabRowTemp);
-      }
-
-    }
 
     // Each row becomes its own tabbed-menu div, in the reordered sequence.
     for (int rowPos = 0; rowPos < numberOfTabRows; ++rowPos) {
-      tabRow = tabRowList.get(rowPos);
+      TabRow tabRow = tabRowList.get(rowPos);
 
       widgetHelper.createTag("div");
       widgetHelper.addAttribute("class", "tabbed-menu");
